The income message test only ever follows a link of the form //message/income_list?transitionType=3. Nothing checks that the same route, arriving without any query, still opens the income list and shows the paid records, although a message link may well come as a bare path. The flow is also tied to one fixed case of two records, so it cannot be reused. Add a case where the bare route opens the list and one answered record is shown, fetched from page 1. Keep every check the current case makes.

Today there is a single test, theMessageLinkOpensThePaidRecords. It signs in and answers the paid-records call with two records, the second one without payAt. It then builds a message detail with a fixed title, the content "今日收款2笔" and the detail_url "//message/income_list?transitionType=3". It taps msg_action_btn, asserts that the started intent targets IncomeListActivity, and builds that activity. It waits until the IncomePayDetailFragment's adapter is a HeaderDataSource whose getDataCount is exactly 2, and finally checks that the request carried "pageNo":1.

The gap is in what the link is allowed to look like. Only the query-bearing form is ever followed, so route resolution that matched the full string, or that needed transitionType, would pass unnoticed. A message link that is just the path is a natural input, and it is the one the test says nothing about. A second weakness is how the flow is built. The whole walk from the detail page to the list is written inline, and the expected row count is the literal 2. A second case can only be had by copying the whole thing.

I want both cases to run the same walk. So the body after the answer becomes a private helper, openThePaidRecords(detailUrl, content, count). It holds exactly the steps that are there now: the Bundle, the launch from a plain caller, the tap, the assertEquals on the component class name, the build of IncomeListActivity, the await and the page-1 assertion. The hardcoded content, detail_url and row count become parameters. signIn and answer stay in each test, in the same order as today, so each test states its own answered records next to the row count it expects. The existing test keeps its name, its two records and its comments, and calls the helper with the query URL, "今日收款2笔" and 2. Nothing is dropped: every assertion the current test makes still runs for that case.

The new test, theBareRouteOpensThePaidRecords, signs in and answers one record. That record has every field, including payAt. It opens "//message/income_list" and expects one data row. I use a single complete record on purpose. The missing-payAt concern is already covered by the first case, so this case isolates the routing question. If it fails, the cause is the bare path and not the record shape. The content text becomes "今日收款1笔" so the message matches what is answered, though nothing asserts on it.

I could instead have turned the first test's string into a loop over two URLs. But each URL needs its own answered payload and its own expected count, and a loop would hide which variant failed. Two named tests that share a helper read better and fail clearly.

The lambda inside await now compares getDataCount against count instead of 2. count is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it, just as it already captures the page array. The comment above the return says "holds 2 data rows, one for each answered record". That is false once the count varies, so it becomes "as many data rows as there are answered records". The file's header comment says the fragment must "hold both answered records", and that needs the same fix. It should also mention that the route is tried with and without a query. The class javadoc gains a short note that the link works with or without a query.

For concrete values: under the present lines, the only input is the query URL with two records, and the wait ends at getDataCount() == 2. Under the new lines, that same input passes 2 as count, so the wait condition is identical. The bare path "//message/income_list" with one record makes the wait end at getDataCount() == 1. Both cases must still produce an intent whose component is IncomeListActivity, and both must send "pageNo":1.

One edge case is the caller activity. The helper builds a fresh plain Activity for each call, so getNextStartedActivity never returns an intent left over from the other test. Robolectric also runs each test in its own environment anyway. Whether signIn or answer carry state across tests depends on HomeTestSupport. They are probably reset per test, since the existing test already relies on a clean start.

@@ -1,7 +1,8 @@
 /*
  * Opens a message detail whose link is the income-list route, and taps its action button. It then
  * builds the income list activity that the tap started, and waits for its pay-detail fragment to
- * hold both answered records. It also checks that the records request asked for page 1.
+ * hold every answered record. It also checks that the records request asked for page 1. The route
+ * is opened once with a transitionType query and once as the bare path.
  */
 package com.youzan.meiye.main.ui.message;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An income message's link opens the income messages (//message/income_list): the shop's paid records. */
+/**
+ * An income message's link opens the income messages (//message/income_list), with or without a query:
+ * the shop's paid records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeMessagesTest extends HomeTestSupport {
 
@@ -36,12 +40,30 @@
         // so a record without a time is kept.
         answer("mei/pay/qr/list_paid_records", "[{\"payOrderNo\":\"P1\",\"channelName\":\"微信\",\"realPay\":1500,"
                 + "\"payAt\":1700000000000},{\"payOrderNo\":\"P2\",\"channelName\":\"支付宝\",\"realPay\":800}]");
+        openThePaidRecords("//message/income_list?transitionType=3", "今日收款2笔", 2);
+    }
+
+    @Test
+    public void theBareRouteOpensThePaidRecords() throws Exception {
+        signIn();
+        // A link can come without any query. The route must resolve on its path alone, and the
+        // single answered record must still reach the list.
+        answer("mei/pay/qr/list_paid_records", "[{\"payOrderNo\":\"P3\",\"channelName\":\"微信\",\"realPay\":2000,"
+                + "\"payAt\":1700000000000}]");
+        openThePaidRecords("//message/income_list", "今日收款1笔", 1);
+    }
+
+    /**
+     * Opens a message detail that links to detailUrl and taps its action button. It then waits for
+     * the income list that the tap started to hold count records, all fetched from page 1.
+     */
+    private void openThePaidRecords(String detailUrl, String content, int count) throws Exception {
         Bundle args = new Bundle();
         args.putString("title", "收款到账");
-        args.putString("content", "今日收款2笔");
+        args.putString("content", content);
         // The detail_url is the route the action button follows, and it must resolve to
         // IncomeListActivity.
-        args.putString("detail_url", "//message/income_list?transitionType=3");
+        args.putString("detail_url", detailUrl);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AlphaActivity.launch(caller, MessageDetailFragment.class, args, "", "");
         // The detail page is built from the intent that AlphaActivity.launch started from the
@@ -63,10 +85,10 @@
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
                 if (f instanceof IncomePayDetailFragment && f.getView() != null) page[0] = (IncomePayDetailFragment) f;
             }
-            // The wait ends when the adapter is a HeaderDataSource that holds 2 data rows, one for
-            // each answered record.
+            // The wait ends when the adapter is a HeaderDataSource that holds as many data rows as
+            // there are answered records.
             return page[0] != null && page[0].getRecyclerView().getAdapter() instanceof HeaderDataSource
-                    && ((HeaderDataSource<?>) page[0].getRecyclerView().getAdapter()).getDataCount() == 2;
+                    && ((HeaderDataSource<?>) page[0].getRecyclerView().getAdapter()).getDataCount() == count;
         });
         assertTrue(sent("mei/pay/qr/list_paid_records").contains("\"pageNo\":1"));
     }
